The tourist row view repeats the same small chores over and over. Reading a view's text is spelled out in a dozen places, each numeric code is parsed with its own copy of the "only if non-empty" check, and the codes are written out with the `+ ""` idiom. `isEmpty` wraps boolean expressions in if/else blocks, and both the icon choice and the certificate label choice repeat their setter call in every branch. The class should read as one consistent set of conversions between views and the tourist info, with no change to what any method returns, stores or displays.

This class moves data in both directions between a row of text views and a `TouristInfo`. The two directions are mirror images, yet each is written out longhand. `collectData` turns every view into a string with `getText().toString()` and then guards three integer fields with three copies of the same pattern: `if (!TextUtils.isEmpty(x))` followed by `Integer.parseInt(x)`. `setData` writes those same three codes with `info.touristType + ""`, `info.certificateType + ""` and `info.getSex() + ""`. `isEmpty` and `getCertificateNum` repeat the `getText().toString()` call again. Because nothing names the pairing, you cannot tell from the code that the writer and the reader form a round trip.

I want to give that pairing names. I'll add four small private static helpers. `textOf` returns a view's current text. `hasCode` reports whether a code view holds any text. `codeOf` parses that text as a decimal integer. `showCode` writes an int as decimal text. Then `collectData` reads as three "if the view has a code, store its code" statements, and `setData` reads as three `showCode` calls. The existing comment about type 2 being shown as "2" and parsed back to 2 now describes two named operations instead of scattered string tricks.

I considered a single helper that takes a fallback, so that each field becomes one assignment, like `certificateType = readCode(view, certificateType)`. It is shorter, but it fails for sex. Sex is stored through `setSex`, so a fallback version would call `setSex(getSex())` even when the view is empty. That setter is probably a plain assignment, but I would be calling it in a case where today's code never does. The `hasCode`/`codeOf` pair keeps the exact control flow: when the text is empty nothing is assigned and no setter runs. When the text is non-empty, `Integer.parseInt` runs on the same string as before. Malformed text therefore still throws `NumberFormatException` from `collectData`, exactly as it does now.

One subtle difference in `collectData` is worth checking. Today all six strings are read into locals before anything is assigned. Afterwards each view is read at the point it is used. Nothing between those points touches a view, since the method only writes into `mTouristInfo`, so every value read is the same. The order of the numeric assignments stays as it is: certificate type, then sex, then tourist type. If one parse throws, the fields before it are already updated and the ones after it are not, which matches the current behaviour. `errorCode` is still set to `NO_ERROR` last, and the same object is still returned.

`isEmpty` has the most ceremony for the least logic. In the child case, "if the name is not null return false, else return true" is just `return StringUtil.isNull(name)`. In the adult case, "if all three are null return true, else return false" is just the conjunction of the three `isNull` calls. Short-circuit evaluation is preserved, because the `&&` chain keeps the same order of name, phone, certificate number. The switch still reads `this.mTouristInfo.touristType`, and the comment above it about which type that reflects is untouched. The fall-through default after the switch still returns true, and I'm leaving it as it is. I'll fold the two Chinese branch comments into one line per case so the rule for each type sits right next to its expression.

Take a concrete input. An adult row has name "", phone "13800000000" and certificate number "". The old code evaluates `isNull("")` as true, then `isNull("13800000000")` as false, so the `if` fails and the else returns false. The new expression stops at the same second operand and returns false. A child row with name "小明" gives `isNull` false, so the old code returns false from the first branch, and the new `return StringUtil.isNull(...)` also returns false. With an empty name both return true.

In `setData`, the if/else around the traveller icon calls `setImageDrawable(getResources().getDrawable(...))` twice, and the two calls differ only in the resource id. I'll choose the id with a conditional expression and make one call. Children still get `ertong2` and every other type still gets `chengren2`, because the comparison against `CitsConstants.PASSENGER_TYPE_CHILDREN` is unchanged. The comment saying both name views show the same name sits just above, and it stays true.

The private `setCertificateType(int)` has a four-case switch in which every case does `tv_certificateType.setText(...)` and `break`. I'll move the mapping into a private `certificateLabel(int)` that returns the label for a known code and null otherwise. `setCertificateType` then records the type as before and sets the label only when the result is non-null. That keeps the documented rule that an unmatched code leaves the label text as it was, and I'll keep that comment beside the null check that now enforces it. The label strings, including their trailing " : ", stay character for character as they are. The public `setCertificateType(String)` overload is not touched, and overload resolution in `setData` still picks the int version, since `info.certificateType` is numeric.

For callers, nothing changes. The order activity constructs the row, calls `setData`, then `setRanknum`, and later calls `collectData` and compares `errorCode` against `ViewTourismTouristInfo.NO_ERROR`. The visa activity uses the constructor, `setData` and `setRanknum`. None of those signatures, nor `isEmpty`, `getCertificateNum` or the constant, change. Every helper I add is private, so no new public surface appears. The `TextUtils` import stays in use inside `hasCode`, and no new import is needed because `String.valueOf` and `Integer.parseInt` are in `java.lang`.

On the display side, `showCode(tv_sex, 1)` sets the text "1", exactly as `1 + ""` did. A negative code such as -1 gives "-1" both ways. So a certificate type of 2 still shows as "2" in `tv_certificateType_Id`, and `collectData` still reads it back as 2 through `hasCode` and `codeOf`. The round-trip guarantee the comments describe holds for every int.

A test for this should pin the round trip and the emptiness rules. It should call `setData` with a known child and a known adult, call `collectData`, and assert that `touristType`, `certificateType`, sex, name, phone and certificate number come back equal, with `errorCode` equal to `NO_ERROR`. It should clear the tourist type view and confirm that the previous `touristType` survives. It should put non-numeric text in the sex view and confirm that `collectData` throws `NumberFormatException`. It should also check `isEmpty` for an adult with only a phone number (false), an adult with all three fields blank (true), and a code outside the four certificate constants leaving the label unchanged.

@@ -91,6 +91,35 @@
 	}
 
 	/**
+	 * Text currently shown by one of this row's views.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Whether a code view holds any text, that is, whether collectData should parse it.
+	 */
+	private static boolean hasCode(TextView view) {
+		return !TextUtils.isEmpty(textOf(view));
+	}
+
+	/**
+	 * Parses the decimal code shown by a view. Text that is not a decimal integer throws
+	 * NumberFormatException.
+	 */
+	private static int codeOf(TextView view) {
+		return Integer.parseInt(textOf(view));
+	}
+
+	/**
+	 * Shows a numeric code as decimal text so that codeOf can read it back.
+	 */
+	private static void showCode(TextView view, int code) {
+		view.setText(String.valueOf(code));
+	}
+
+	/**
 	 * 判断该游客信息是否为空
 	 * 儿童：名字为空则认为为空
 	 * 成人：姓名、手机号、证件号都为空则认为为空
@@ -101,30 +130,14 @@
 		// The type comes from mTouristInfo, so it reflects the constructor's info or the last
 		// collectData call, not a later setData call.
 		switch (this.mTouristInfo.touristType) {
-		// 儿童
+		// 儿童：只要儿童的名字不为空即不为空
 		case CitsConstants.PASSENGER_TYPE_CHILDREN:
-			if (!StringUtil.isNull(tv_fullName.getText().toString())) {
-				// 儿童不为空，值只要儿童的名字不为空
-				return false;
-			}
-			else
-			{
-
-				return true;
-			}
-			// 成人
+			return StringUtil.isNull(textOf(tv_fullName));
+		// 成人：姓名、手机号、证件号有一项不为空即不为空
 		case CitsConstants.PASSENGER_TYPE_ADULT:
-			if (StringUtil.isNull(tv_fullName.getText().toString())
-					&& StringUtil.isNull(tv_phone_Numer.getText().toString())
-					&&
-					StringUtil.isNull(tv_certificateNum.getText().toString())) {
-				return true;
-			}
-			else
-				{
-				// 成人只要姓名、手机号、证件号有一项不为空即不为空
-				return false;
-				}
+			return StringUtil.isNull(textOf(tv_fullName))
+					&& StringUtil.isNull(textOf(tv_phone_Numer))
+					&& StringUtil.isNull(textOf(tv_certificateNum));
 		}
 
 		// Any tourist type other than child or adult counts as empty.
@@ -132,7 +145,7 @@
 	}
 
 	public String getCertificateNum() {
-		return tv_certificateNum.getText().toString();
+		return textOf(tv_certificateNum);
 	}
 
 	/**
@@ -144,32 +157,23 @@
 
 	public TouristInfo collectData() {
 		// Name, phone and certificate number are copied as shown, even when empty.
-		String fullName = tv_fullName.getText().toString();
-		String touristType = tv_touristType.getText().toString();
-		String phoneNum = tv_phone_Numer.getText().toString();
-		String certificateNum = tv_certificateNum.getText().toString();
-		String certificateType = tv_certificateType_Id.getText().toString();
-		String sex = tv_sex.getText().toString();
-		mTouristInfo.fullName = fullName;
-		mTouristInfo.phoneNum = phoneNum;
-		mTouristInfo.certificateNum = certificateNum;
+		mTouristInfo.fullName = textOf(tv_fullName);
+		mTouristInfo.phoneNum = textOf(tv_phone_Numer);
+		mTouristInfo.certificateNum = textOf(tv_certificateNum);
 		// Each numeric field is parsed only when its text is non-empty, so an empty view leaves
 		// the previous value. Otherwise the text must be a decimal integer like those setData
 		// writes: for example, type 2 is shown as "2" and parsed back to 2.
-		if (!TextUtils.isEmpty(certificateType))
+		if (hasCode(tv_certificateType_Id))
 		{
-			mTouristInfo.certificateType =
-					Integer.parseInt(certificateType);
-		}
-		if (!TextUtils.isEmpty(sex))
+			mTouristInfo.certificateType = codeOf(tv_certificateType_Id);
+		}
+		if (hasCode(tv_sex))
 		{
-			mTouristInfo
-					.setSex(Integer.parseInt(sex));
-		}
-		if (!TextUtils.isEmpty(touristType))
+			mTouristInfo.setSex(codeOf(tv_sex));
+		}
+		if (hasCode(tv_touristType))
 		{
-			mTouristInfo.touristType =
-					Integer.parseInt(touristType);
+			mTouristInfo.touristType = codeOf(tv_touristType);
 		}
 		mTouristInfo.errorCode = NO_ERROR;
 		return mTouristInfo;
@@ -204,22 +208,19 @@
 
 		tv_phone_Numer.setText(info.phoneNum);
 		// Children get one icon, and every other type gets the adult icon.
-		if (info.touristType == CitsConstants.PASSENGER_TYPE_CHILDREN)
-			iv_traveller_type.setImageDrawable(getResources().getDrawable(
-					R.drawable.ertong2));
-		else
-			iv_traveller_type.setImageDrawable(getResources().getDrawable(
-					R.drawable.chengren2));
-
-		// Appending "" turns the int into its decimal text, which collectData parses back.
-		tv_touristType.setText(info.touristType + "");
+		int travellerIcon = info.touristType == CitsConstants.PASSENGER_TYPE_CHILDREN
+				? R.drawable.ertong2 : R.drawable.chengren2;
+		iv_traveller_type.setImageDrawable(getResources().getDrawable(travellerIcon));
+
+		// Codes are shown as decimal text, which collectData parses back.
+		showCode(tv_touristType, info.touristType);
 		tv_certificateNum.setText(info.certificateNum);
-		tv_certificateType_Id.setText(info.certificateType + "");
+		showCode(tv_certificateType_Id, info.certificateType);
 		// certificateType is numeric here, so this call goes to the private overload. That
 		// overload writes the type into mTouristInfo, not into info.
 		setCertificateType(info.certificateType);
 
-		tv_sex.setText(info.getSex() + "");
+		showCode(tv_sex, info.getSex());
 	}
 
 
@@ -232,20 +233,31 @@
 		// 记录当前的类型
 		this.mTouristInfo.certificateType = certificateType;
 
-		// A code with no matching case leaves the label text as it was.
+		// A code with no matching label leaves the label text as it was.
+		String label = certificateLabel(certificateType);
+		if (label != null) {
+			tv_certificateType.setText(label);
+		}
+	}
+
+	/**
+	 * 证件类型对应的标签
+	 * 
+	 * @param certificateType
+	 * @return the label for a known code, or null for any other code
+	 */
+	private static String certificateLabel(int certificateType) {
 		switch (certificateType) {
 		case CitsConstants.CERTIFICATE_TYPE_IDENTIFIY_CARD:
-			tv_certificateType.setText("身份证 : "); // 身份证
-			break;
+			return "身份证 : "; // 身份证
 		case CitsConstants.CERTIFICATE_TYPE_OFFICER_CARD:
-			tv_certificateType.setText("军官证 : "); // 军官证
-			break;
+			return "军官证 : "; // 军官证
 		case CitsConstants.CERTIFICATE_TYPE_PASSPORT_CARD:
-			tv_certificateType.setText("护照 : "); // 护照
-			break;
+			return "护照 : "; // 护照
 		case CitsConstants.CERTIFICATE_TYPE_HONGKONG_PASS_CARD:
-			tv_certificateType.setText("港澳台通行证 : "); // 港澳台通行证
-			break;
+			return "港澳台通行证 : "; // 港澳台通行证
+		default:
+			return null;
 		}
 	}
 }
